The login tests never try to log in after a refusal. The password test stops at the wrong password, and the SMS test only submits the code from the phone it was sent to, with the refusal coming last. A refusal that blocks the next attempt, or an SMS code that works for any phone, would go unnoticed. Please cover both: the right password should log in after a wrong one, and an SMS code should be refused for another phone yet still log in its own phone, once. All existing checks must remain.

Both login tests share a view model across several requests, but in each of them a refusal is the last thing that happens. passwordLoginGivesTokenOrError logs in with 123456, then sends the password "wrong" and checks for REQUEST_FAILED and the message. smsCodeLogsInOnceOnly logs in with the code and then sends the same code again, which must end in REQUEST_FAILED. Nothing checks that a login works after a refusal, although a user who mistypes and tries again does exactly that.

The SMS test has a second gap. Every request in it carries PHONE, so the test shows that a code works once, but not that the code belongs to a phone. If the backend compared only the code and ignored phoneNumber, the present assertions would still hold.

For the password login, the smallest useful step is a third request in the same test, with 123456 again, after the wrong one. It has to be the same test because the point is that the same view model and the same loginByPwd holder recover. A separate test would get a fresh view model from setUp and would prove nothing about that. The third request expects REQUEST_SUCCESS and a non-empty token, just as the first one does.

For the SMS login, the order of the attempts matters. Another phone should submit the code first, while it is still unused. If that attempt came after PHONE had logged in, REQUEST_FAILED could simply mean that the code was spent, and the check would say nothing about the phone. With the other phone first, the next step is also meaningful: PHONE submits the same code and must get in, so the refused attempt has not used the code up. The existing repeat attempt then stays last and keeps its expectation.

Take a code of 4821 as an example. Under the present lines, PHONE with 4821 gives a token, and PHONE with 4821 again gives REQUEST_FAILED. Under the new lines, 13800000002 with 4821 must give REQUEST_FAILED, then PHONE with 4821 must give REQUEST_SUCCESS and a token, and then PHONE with 4821 must give REQUEST_FAILED. A backend that ignores the phone passes today; with the new order it fails at the very first attempt, because 13800000002 would be logged in.

I considered a separate test for the other phone. It would need a code of its own, so it would request a second SMS for the same number within one run. Whether the backend accepts two such requests close together is something I would have to check, and the case does not need it. One code is enough for all three attempts, so I keep them in smsCodeLogsInOnceOnly and give the test a short KDoc that states the whole rule.

That test already begins with a long passage that swaps System.out, requests the code and reads it from the printed output. With three attempts after it, the steps that matter would be hard to find. I therefore move that passage into a private helper that takes the phone and returns the code. Its content stays the same: the same secretData, the same REQUEST_SUCCESS check on loginGraphCode, the same restore in finally and the same regular expression, only with the phone as a parameter. The request body for a code login would also appear three times, so a small function builds it from a phone and a code, and each attempt then shows only what differs.

The attempts can share the loginByCode holder because await sets the value to null before it returns a final state. The REQUEST_FAILED from the other phone therefore cannot be mistaken for the answer to PHONE, and each wait ends only on a new final state. I also check responseState before the token in the successful SMS attempt. Today that line goes straight to response!!, so a refused login would probably surface as a bare null pointer error. With the state checked first, the failure names the state that arrived, which matters more now that a refusal comes directly before it.

One limit should be clear. If 13800000002 has no account in the backend, its refusal might come from the missing account instead of the code. I would check that when choosing the number. Even then the sequence still pins down something useful, because an attempt from a different phone must neither log in nor consume the code. The comment in the test claims only what the order guarantees, namely that the failure cannot come from a used code.

No existing expectation goes away: the wrong password still has to give its message, the first password login still has to return a token, and the repeated code still has to be refused. The class KDoc gets one more sentence, so that a reader knows the attempts after a refusal are deliberate and does not move them into separate tests, where each would start with a fresh view model.

@@ -29,6 +29,8 @@
  * Logging in through LoginViewModel against the backend stand-in. It runs in the launcher's sandbox
  * (native graphics), apart from the tests that use the canned TestBackend, so its RetrofitManager
  * takes the stand-in's URL.
+ *
+ * Both ways of logging in are also tried right after a refusal, on the same view model.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,29 +66,30 @@
         val bad = await(vm.loginByPwd)
         assertEquals(BaseResp.ResponseState.REQUEST_FAILED, bad.responseState)
         assertEquals("账号或密码错误", bad.message)
+
+        // The refusal must not stick: the right password logs in again.
+        vm.getLoginByApp(body("phoneNumber" to PHONE, "scode" to "123456", "stype" to "0", "vcode" to ""))
+        val again = await(vm.loginByPwd)
+        assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, again.responseState)
+        assertTrue(again.response!!.token.isNotEmpty())
     }
 
+    /** A code logs in the phone it was sent to, once, and no other phone. */
     @Test
     fun smsCodeLogsInOnceOnly() {
-        // the request VerificationPhoneFragment sends
-        val secret = JSONObject().put("resultKey", "ab12").put("sT", System.currentTimeMillis() / 1000)
-        // System.out is swapped for a buffer only while the code is requested, and restored in
-        // finally even if await throws.
-        val log = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(log, true))
-        try {
-            vm.getSendSMSCode(body("phoneNumber" to PHONE, "sendType" to 0, "secretData" to AESUtils.encrypt(secret.toString())))
-            assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, await(vm.loginGraphCode).responseState)
-        } finally {
-            System.setOut(out)
-        }
-        val code = Regex("SMS code for $PHONE .*: (\\d+)").find(log.toString())!!.groupValues[1]
+        val code = requestSmsCode(PHONE)
 
-        vm.getLoginByCode(body("phoneNumber" to PHONE, "scode" to "", "stype" to "0", "vcode" to code))
-        assertTrue(await(vm.loginByCode).response!!.token.isNotEmpty())
+        // The other phone goes first, so its REQUEST_FAILED cannot come from a used code.
+        vm.getLoginByCode(codeBody(OTHER_PHONE, code))
+        assertEquals(BaseResp.ResponseState.REQUEST_FAILED, await(vm.loginByCode).responseState)
+
+        // That refusal must leave the code valid for its own phone.
+        vm.getLoginByCode(codeBody(PHONE, code))
+        val ok = await(vm.loginByCode)
+        assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, ok.responseState)
+        assertTrue(ok.response!!.token.isNotEmpty())
         // Sending the same code again must end in REQUEST_FAILED.
-        vm.getLoginByCode(body("phoneNumber" to PHONE, "scode" to "", "stype" to "0", "vcode" to code))
+        vm.getLoginByCode(codeBody(PHONE, code))
         assertEquals(BaseResp.ResponseState.REQUEST_FAILED, await(vm.loginByCode).responseState)
     }
 
@@ -97,6 +100,28 @@
     private fun body(vararg fields: Pair<String, Any>): RequestBody = JsonObject().apply {
         fields.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
     }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /** The body of a login with an SMS code; the password stays empty. */
+    private fun codeBody(phone: String, code: String): RequestBody =
+        body("phoneNumber" to phone, "scode" to "", "stype" to "0", "vcode" to code)
+
+    /** Requests an SMS code for [phone] and reads it from the printed output. */
+    private fun requestSmsCode(phone: String): String {
+        // the request VerificationPhoneFragment sends
+        val secret = JSONObject().put("resultKey", "ab12").put("sT", System.currentTimeMillis() / 1000)
+        // System.out is swapped for a buffer only while the code is requested, and restored in
+        // finally even if await throws.
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        try {
+            vm.getSendSMSCode(body("phoneNumber" to phone, "sendType" to 0, "secretData" to AESUtils.encrypt(secret.toString())))
+            assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, await(vm.loginGraphCode).responseState)
+        } finally {
+            System.setOut(out)
+        }
+        return Regex("SMS code for $phone .*: (\\d+)").find(log.toString())!!.groupValues[1]
+    }
 
     /** Runs the main looper until the request's final state arrives. */
     private fun <T> await(data: RespStateData<T>): BaseResp<T> {
@@ -116,5 +141,8 @@
 
     private companion object {
         const val PHONE = "13800000001"
+
+        /** Never has an SMS code sent to it. */
+        const val OTHER_PHONE = "13800000002"
     }
 }
